The ad code helpers only handle a full province|city|district string. When a region is chosen only down to province or city level, there is no matching way to build the shorter string. Reading it back is worse: asking a two-segment string for its district, or a one-segment string for its city, throws an index exception instead of saying the code is absent. The wanted outcome is to build city-level strings, read any segment safely with null for missing ones, and ask how deep a stored ad code goes. Full three-part strings must keep working exactly as now.

Ad codes travel through the program as one string. `adCodesToString` joins province, city and district with '|'. `adCodeConvert` splits the string on an escaped pipe, and three getters index into that array. The comments on the getters already admit the weakness: a non-null string needs at least two segments for the city and all three for the district, "or indexing throws". So a string like "p|c" works for province and city, but `getDistrictAdCode("p|c")` ends in an ArrayIndexOutOfBoundsException.

One detail of `String.split` makes this more likely than it looks. Trailing empty entries are dropped. "p|c|" splits to two entries, not three, and "p||" splits to one. So a string produced with an empty district or city still fails the district or city getter. A bare "|" splits to an empty array, so even `getProvinceAdCode`, whose comment says a non-null string needs at least one segment, throws for it. The empty string is the one exception: it splits to a single empty entry, and the province getter returns "" for it.

On the building side there is only the three-argument join. A caller that has a province and a city but no district has two poor choices. It can pass an empty district and get "p|c|", which reads back as a two-segment string anyway. Or it can pass null and get the literal text "null" as the third segment, which is plainly wrong. A city-level region deserves its own two-segment form.

I want three things. First, an overload `adCodesToString(prov, city)` that gives "p|c". Second, getters that return null for a segment that is not there instead of throwing. Third, a way to ask how many leading segments are filled in, so callers can tell whether a stored code means a province, a city or a district. The program already feeds `adCodeConvert` output into a name lookup in the location helper, and it sends the three-part string to the transport lookup in the repository. Neither of those paths may change. The three-argument join stays as it is, and `adCodeConvert` keeps returning exactly the array it returns today.

For the getters I add one private helper, `getAdCodeAt(adCodes, index)`. It splits once and returns null when the input is null or when the index is at or past the array length; otherwise it returns the entry. Each public getter becomes a single call with index 0, 1 or 2. Repeating a length check in three places would also work, but the helper keeps the rule in one spot and makes the three getters obviously the same. The getters keep their names and signatures, and every case that returned a value before returns the same value now. Only cases that used to throw now return null.

I considered having the getters also turn an empty segment into null. That would change results callers get today. `getCityAdCode("p||d")` currently returns "" and must keep doing so. So "missing" means past the end of the split array, and an empty segment in the middle stays an empty string. The trailing-empty behaviour of split means "p|c|" and "p|c" both give null for the district, which is what a caller would expect. I note that dropping rule in the comment on `adCodeConvert`, because it is the reason a trailing empty segment reads as absent.

The level method, `getAdCodeLevel`, counts leading segments that are present and non-empty, capped at three. A null input gives 0. It stops at the first empty entry, so "p||d" is level 1: a district without a city is not a meaningful district-level region, and treating it as province level is the conservative reading. I use `TextUtils.isEmpty`, which the file already uses for the SMS and number checks, so no new import is needed. I cap the count at three because the format has three levels. A string with extra segments should not report a level the other helpers cannot name.

Here are examples with their values. Today `getDistrictAdCode("p|c")` throws, and afterwards it returns null. `getCityAdCode("p|c")` returns "c" both before and after. `getProvinceAdCode("|")` throws today and returns null afterwards, while `getProvinceAdCode("")` still returns "". `getAdCodeLevel("p|c")` is 2, `getAdCodeLevel("p|c|d")` is 3, `getAdCodeLevel("")` is 0 and `getAdCodeLevel(null)` is 0. `adCodesToString("p", "c")` gives "p|c", which round-trips through the getters to "p", "c" and null.

The comments on the three getters are now false. The city and district ones say indexing throws, and it no longer does. I rewrite each to say that a null input or a string too short for that segment gives null. The province comment also mentions the "|" case, since a string of nothing but pipes is the only way a non-null string can lack a first entry.

I leave some things alone on purpose. A one-argument overload that just returns the province would add nothing, because the province code by itself is already a valid one-segment string. I also do not touch the ad code format sent to the server. The new overload only produces a shorter form of the same format, and whether any endpoint accepts a city-level string is still something to check before callers use it for requests. For filters and display, reading it back is all that matters.

A test should check several things. The three-part join and all three getters must give unchanged results for "p|c|d". The district getter must return null, without throwing, for "p|c" and "p|c|", and the city getter must return null for "p". `getCityAdCode("p||d")` must still be "". `getProvinceAdCode("|")` must be null while `getProvinceAdCode("")` stays "". `getAdCodeLevel` must return 0, 1, 2 and 3 for null, "p", "p|c" and "p|c|d", and 1 for "p||d". Finally, `adCodesToString("p", "c")` must equal "p|c".

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Combine a province and a city ad code into a city level string, separated by '|'
+     *
+     * @param prov The province ad code
+     * @param city The city ad code
+     * @return The city level ad code string, without a district part
+     */
+    public static String adCodesToString(String prov, String city) {
+        return prov + '|' + city;
+    }
+
+    /**
      * @param adCodes The full ad code string
      * @return The ad code array
      */
@@ -101,7 +112,8 @@
             return null;
         }
 
-        // The pipe is escaped because split takes a regular expression.
+        // The pipe is escaped because split takes a regular expression. Trailing empty segments
+        // are dropped, so "p||" gives a single entry.
         return adCodes.split("\\|");
     }
 
@@ -110,29 +122,53 @@
      * @return The province ad code
      */
     public static String getProvinceAdCode(String adCodes) {
+        // Null input gives null, and so does a string that leaves no segment after splitting,
+        // such as "|".
+        return getAdCodeAt(adCodes, 0);
+    }
+
+    /**
+     * @param adCodes The full ad code string
+     * @return The city ad code
+     */
+    public static String getCityAdCode(String adCodes) {
+        // Null input or a province level string without a city segment gives null.
+        return getAdCodeAt(adCodes, 1);
+    }
+
+    /**
+     * @param adCodes The full ad code string
+     * @return The district ad code
+     */
+    public static String getDistrictAdCode(String adCodes) {
+        // Null input or a province or city level string without a district segment gives null.
+        return getAdCodeAt(adCodes, 2);
+    }
+
+    /**
+     * @param adCodes The full ad code string
+     * @return How many leading ad codes are filled in: 0 for none, 1 for a province, 2 for a
+     * city and 3 for a district
+     */
+    public static int getAdCodeLevel(String adCodes) {
         String[] split = adCodeConvert(adCodes);
-        // Null input gives null. A non-null string needs at least one segment.
-        return null == split ? null : split[0];
-    }
-
-    /**
-     * @param adCodes The full ad code string
-     * @return The city ad code
-     */
-    public static String getCityAdCode(String adCodes) {
+        if (null == split) {
+            return 0;
+        }
+
+        // Counting stops at the first empty segment, so "p||d" is province level.
+        int level = 0;
+        while (level < split.length && level < 3 && !TextUtils.isEmpty(split[level])) {
+            ++level;
+        }
+        return level;
+    }
+
+    private static String getAdCodeAt(String adCodes, int index) {
         String[] split = adCodeConvert(adCodes);
-        // A non-null string needs at least two '|' segments, or indexing throws.
-        return null == split ? null : split[1];
-    }
-
-    /**
-     * @param adCodes The full ad code string
-     * @return The district ad code
-     */
-    public static String getDistrictAdCode(String adCodes) {
-        String[] split = adCodeConvert(adCodes);
-        // A non-null string needs all three '|' segments, or indexing throws.
-        return null == split ? null : split[2];
+        // A segment past the end of the split array is missing rather than an error. Empty
+        // segments in the middle are still returned as empty strings.
+        return null == split || index >= split.length ? null : split[index];
     }
 
     /**
